The bequests page's worked example has its naira figures typed straight into the markup. The estate, the one-third limit, the total of the claims and the three proportional shares each appear as literal text, some of them several times. Changing one claim means hand-editing the sentence, the solution lines and every fraction table, and any slip leaves the page teaching wrong arithmetic. The example's figures should be stated once, with everything derived from them worked out when the page is built. The page as shown today must not change, whatever the device's language settings.

The activity keeps its whole page in one string field, `bequestsHtml`, built by concatenating literals. `onCreate` hands it to the WebView through `loadDataWithBaseURL`. The worked example near the end of that string hard-codes every number. The sentence names ₦300,000 of remaining assets and claims of ₦40,000, ₦60,000 and ₦50,000. The solution repeats 300,000 and states the third as ₦100,000 and the total claim as ₦150,000. Each of the three fraction tables then repeats a claim, the third, the denominator 150,000 and a precomputed result: ₦26,666.67, ₦40,000 and ₦33,333.33.

The file's header comment already admits the weakness. It says the figures are typed into the markup and must be edited by hand whenever the example changes. The figures are not independent, though. The third follows from the estate, the total follows from the claims, and each share is claim ÷ total × third. Storing derived values as text means nothing keeps them consistent. Editing one claim without recomputing three shares, a total and three denominators produces a page whose arithmetic is quietly wrong, on a page whose purpose is to teach that arithmetic.

I want to keep the inputs once and compute the rest. The inputs are the estate and the three claims. I put them in static finals, `EXAMPLE_ASSETS` and `EXAMPLE_CLAIMS`. Next to them go two derived static finals. `EXAMPLE_THIRD` is the estate divided by 3.0. `EXAMPLE_TOTAL_CLAIMS` is the sum of the three claims. Because they are declared in textual order, class initialisation computes them before any instance exists, so `bequestsHtml` can use them in its initializer.

One option is to rebuild the whole example, tables included, in a loop over the claims, so that a fourth beneficiary would need no markup. I am not doing that here. The prose names exactly three beneficiaries and has its own wording ("was bequeathed to", "and"), and the three tables are laid out by hand with the rowspan cells the field comment describes. Turning all of that into a generator is a much larger rewrite than the stated problem needs. The problem is the numbers, not how many beneficiaries there are. So the structure stays as written, and I replace only the number-bearing pieces in the sentence, the solution lines and the numerator, result and denominator cells of each table with expressions.

Formatting has to reproduce today's text exactly. The page writes whole amounts with comma grouping and no decimals (300,000, 40,000) and fractional results with two decimals (26,666.67). The pattern "#,##0.##" in `DecimalFormat` gives exactly that: it groups by thousands, always prints at least one integer digit, and shows up to two fraction digits, dropping them when they are zero.

A plain `DecimalFormat` takes its symbols from the default locale. On a device set to German it would print "26.666,67", and on a French one it would use a space for grouping. Today the page reads the same everywhere because the text is literal. To keep it that way, I pass `DecimalFormatSymbols.getInstance(Locale.US)` explicitly. That needs imports of `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`, placed after the android imports in the usual grouping.

I build a new `DecimalFormat` on every call to `formatAmount` instead of sharing a static one. `DecimalFormat` is not thread-safe, and the page is built once per activity instance, so the cost is trivial.

For the shares I add `formatShare(index)`. It computes `EXAMPLE_CLAIMS[index] * EXAMPLE_THIRD / EXAMPLE_TOTAL_CLAIMS` and formats the result. The multiplication comes first, long times double, and then the division. With the current figures, 60,000 × 100,000.0 is 6.0E9 exactly, and dividing by 150,000 gives exactly 40,000.0, which prints as "40,000", just like the literal today. For the first claim, 4.0E9 / 150,000 is 26,666.666…, which rounds under the default half-even mode to "26,666.67". The third claim gives 33,333.333…, which becomes "33,333.33". The third itself is 300,000 / 3.0 = 100,000.0, printed "100,000", and the total is 150,000, printed "150,000".

So for today's inputs the generated page is character for character what the literal produces now. The sentence still reads "…remaining assets are ₦300,000 from which ₦40,000 was bequeathed to mall. A, ₦60,000 to Mr. B and ₦50,000 to Mrs. C, the third of the remaining…". Each table still shows its claim over 150,000, "X 100,000", and the same result.

Now an example where the figures change, such as an estate of ₦250,000. Under the present lines, only a literal would change, and nothing else would notice. The solution would still say the third is ₦100,000 and every table would still multiply by 100,000, which is wrong. Under the new lines, `EXAMPLE_THIRD` becomes 83,333.33…. The solution prints "1/3 X 250,000 = ₦83,333.33". Each table prints "X 83,333.33", and the first share becomes 40,000 × 83,333.33… / 150,000 = 22,222.22. The three shares add back up to the third, within the rounding to kobo.

One constraint stays outside what the code enforces. The prose states that the third is not enough to cover the bequests. That is only true while `EXAMPLE_TOTAL_CLAIMS` exceeds `EXAMPLE_THIRD`. If someone changed the figures so that the claims fit, the proportional formula would hand out more than each claim. I do not branch the prose on this, because the example exists precisely to illustrate the insufficient case. Instead I state the requirement in the javadoc on the constants, so whoever edits them sees it.

The sentence and the tables also rely on `EXAMPLE_CLAIMS` staying in the order the example lists the beneficiaries, and on holding exactly three entries. The total sums indices 0 to 2 explicitly. The javadoc mentions the ordering. A fourth entry would simply be ignored rather than cause a crash, which is acceptable for a fixed example.

Several comments must change so they stay true. The file header's claim that nothing is computed at run time and that the figures must be edited by hand is no longer accurate. I rewrite it to say the figures are computed from the example constants when the page string is built. The field javadoc on `bequestsHtml` walks through 40,000 ÷ 150,000 × 100,000. That arithmetic is still right, but it should say the values now come from the constants above it. The comments in `onCreate` about `loadDataWithBaseURL`, utf-8 and the ₦ signs remain correct, because the ₦ characters are still literals in the string and the loading call is untouched.

Nothing outside the activity is affected. Other screens start it with a plain `Intent` and read none of its members. The field `bequestsHtml` keeps its name and type, and `onCreate` still loads the same markup. A test should pin down a few things. `formatAmount(26666.666666666668)` should return "26,666.67" and `formatAmount(40000)` should return "40,000", even with the default locale set to German. `formatShare(0)`, `formatShare(1)` and `formatShare(2)` should yield "26,666.67", "40,000" and "33,333.33". And the built `bequestsHtml` should equal the previous literal page exactly.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed reference page on bequests inside an activity. The whole page lives in one HTML
  * string field, and onCreate inflates the layout, installs the layout's toolbar as the action bar
- * and hands the string to a WebView. No user input is read and nothing is computed at run time.
- * The naira figures in the worked example are typed into the markup, so they must be edited by
- * hand if the example changes.
+ * and hands the string to a WebView. No user input is read. The naira figures in the worked example
+ * are computed from the example constants when the page string is built, so changing a claim or the
+ * estate updates the one-third limit, the claim total and every share together.
  */
 package com.evdania.shareit;
 
@@ -12,6 +12,10 @@
 import android.support.v7.widget.Toolbar;
 import android.webkit.WebView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class Bequests extends AppCompatActivity {
 
     /**
@@ -19,8 +23,19 @@
      */
     WebView webView;
     /**
+     * Naira figures for the worked example. The page states that the third cannot cover the claims,
+     * so EXAMPLE_TOTAL_CLAIMS must stay above EXAMPLE_THIRD. The claims are held in the order the
+     * example lists the three beneficiaries, and exactly three are used.
+     */
+    static final long EXAMPLE_ASSETS = 300000;
+    static final long[] EXAMPLE_CLAIMS = {40000, 60000, 50000};
+    static final double EXAMPLE_THIRD = EXAMPLE_ASSETS / 3.0;
+    static final long EXAMPLE_TOTAL_CLAIMS =
+            EXAMPLE_CLAIMS[0] + EXAMPLE_CLAIMS[1] + EXAMPLE_CLAIMS[2];
+    /**
      * Page markup. The worked example applies the proportional rule the text states: each share is
-     * claim ÷ total claims × the one-third limit. So 40,000 ÷ 150,000 × 100,000 = 26,666.67,
+     * claim ÷ total claims × the one-third limit, worked out from the figures above when the field
+     * is initialised. With them 40,000 ÷ 150,000 × 100,000 = 26,666.67,
      * 60,000 gives 40,000 and 50,000 gives 33,333.33, and together they use exactly the 100,000
      * third. The style block defines the classes the three fraction tables use. upper_line draws a
      * top border on the denominator cell as the fraction bar, and the rowspan=2 cells keep the
@@ -46,13 +61,16 @@
             " and the third is insufficient to execute all, " +
             "then each of them will get a proportionate amount and each suffer in the same ratio. </p>" +
             "<h4>Example </h4>\n" +
-            "<p>After the payment of burial expenses and the debts, the deceased remaining assets are ₦300,000 from" +
-            " which ₦40,000 was bequeathed to mall. A, ₦60,000 to Mr. B and ₦50,000 to Mrs. C, the third of the remaining" +
+            "<p>After the payment of burial expenses and the debts, the deceased remaining assets are ₦" +
+            formatAmount(EXAMPLE_ASSETS) + " from which ₦" + formatAmount(EXAMPLE_CLAIMS[0]) +
+            " was bequeathed to mall. A, ₦" + formatAmount(EXAMPLE_CLAIMS[1]) + " to Mr. B and ₦" +
+            formatAmount(EXAMPLE_CLAIMS[2]) + " to Mrs. C, the third of the remaining" +
             " assets is not enough to cover the wasiyyat. What will be the share for each beneficiary?</p>\n" +
             "<h4>Solution</h4>\n" +
-            "<p>The remaining assets = ₦300,000</p>\n" +
-            "<p>One third of the assets = 1/3 X 300,000 = ₦100,000</p>\n" +
-            "<p>Total claim for the beneficiaries = ₦150,000</p>\n" +
+            "<p>The remaining assets = ₦" + formatAmount(EXAMPLE_ASSETS) + "</p>\n" +
+            "<p>One third of the assets = 1/3 X " + formatAmount(EXAMPLE_ASSETS) + " = ₦" +
+            formatAmount(EXAMPLE_THIRD) + "</p>\n" +
+            "<p>Total claim for the beneficiaries = ₦" + formatAmount(EXAMPLE_TOTAL_CLAIMS) + "</p>\n" +
             "<p><style>\n" +
             "    td.upper_line { border-top:solid 1px black; }\n" +
             "    table.fraction { text-align: center; vertical-align: middle;\n" +
@@ -65,15 +83,15 @@
             "            <i>Mr. A gets  </i> \n" +
             "        </td>\n" +
             "        <td nowrap=\"nowrap\">\n" +
-            "            <i>40,000</i>\n" +
+            "            <i>" + formatAmount(EXAMPLE_CLAIMS[0]) + "</i>\n" +
             "        </td>\n" +
             "        <td rowspan=\"2\" nowrap=\"nowrap\">\n" +
-            "            <i> X 100,000 = ₦26,666.67</i>\n" +
+            "            <i> X " + formatAmount(EXAMPLE_THIRD) + " = ₦" + formatShare(0) + "</i>\n" +
             "        </td>\n" +
             "    </tr>\n" +
             "    <tr>\n" +
             "        <td class=\"upper_line\">\n" +
-            "            150,000\n" +
+            "            " + formatAmount(EXAMPLE_TOTAL_CLAIMS) + "\n" +
             "        </td>\n" +
             "    </tr>\n" +
             "</table></p>\n" +
@@ -83,15 +101,15 @@
             "            <i>Mr. B gets  </i> \n" +
             "        </td>\n" +
             "        <td nowrap=\"nowrap\">\n" +
-            "            <i>60,000</i>\n" +
+            "            <i>" + formatAmount(EXAMPLE_CLAIMS[1]) + "</i>\n" +
             "        </td>\n" +
             "        <td rowspan=\"2\" nowrap=\"nowrap\">\n" +
-            "            <i> X 100,000 = ₦40,000</i>\n" +
+            "            <i> X " + formatAmount(EXAMPLE_THIRD) + " = ₦" + formatShare(1) + "</i>\n" +
             "        </td>\n" +
             "    </tr>\n" +
             "    <tr>\n" +
             "        <td class=\"upper_line\">\n" +
-            "            150,000\n" +
+            "            " + formatAmount(EXAMPLE_TOTAL_CLAIMS) + "\n" +
             "        </td>\n" +
             "    </tr>\n" +
             "</table></p>\n" +
@@ -101,15 +119,15 @@
             "            <i>Mr. C gets  </i> \n" +
             "        </td>\n" +
             "        <td nowrap=\"nowrap\">\n" +
-            "            <i>50,000</i>\n" +
+            "            <i>" + formatAmount(EXAMPLE_CLAIMS[2]) + "</i>\n" +
             "        </td>\n" +
             "        <td rowspan=\"2\" nowrap=\"nowrap\">\n" +
-            "            <i> X 100,000 = ₦33,333.33</i>\n" +
+            "            <i> X " + formatAmount(EXAMPLE_THIRD) + " = ₦" + formatShare(2) + "</i>\n" +
             "        </td>\n" +
             "    </tr>\n" +
             "    <tr>\n" +
             "        <td class=\"upper_line\">\n" +
-            "            150,000\n" +
+            "            " + formatAmount(EXAMPLE_TOTAL_CLAIMS) + "\n" +
             "        </td>\n" +
             "    </tr>\n" +
             "</table></p>\n";
@@ -138,4 +156,21 @@
 
     }
 
+    /**
+     * Formats a naira amount with comma grouping and at most two decimals, whatever the device
+     * locale, so 26666.666... becomes 26,666.67 and 40000 becomes 40,000.
+     */
+    static String formatAmount(double amount) {
+        return new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US))
+                .format(amount);
+    }
+
+    /**
+     * Proportional share of the one-third limit for the claim at index, as the fraction tables show
+     * it: claim × third ÷ total claims.
+     */
+    static String formatShare(int index) {
+        return formatAmount(EXAMPLE_CLAIMS[index] * EXAMPLE_THIRD / EXAMPLE_TOTAL_CLAIMS);
+    }
+
 }
